Screens watching the developer status only update when the developer-message broadcast arrives. If the stored status or the accepted/confirmed flags are changed directly, for example by the developer screen writing through the receiver's preferences, nobody is told until the next broadcast. The receiver already registers for preference changes, but its handler does nothing. Listeners should also be notified when any of these three stored values is changed outside a broadcast. The receiver's own status write during a broadcast must not notify them a second time, and a broadcast should still notify them exactly as it does today.

Today the receiver does two separate things. On each "com.mivatec.action.DEVELOPER_MESSAGE_PROCESSED" broadcast, onReceive reads "developer_accepted", "developer_confirmed" and "developer_status". It works out the next status, writes it through a ProviderEditor only if it differs, and then notifies every key of the listeners WeakHashMap. It does this directly when already on the main looper, and otherwise by posting a NotifyRunnable to mainHandler. The constructor also registers the receiver as an OnSharedPreferenceChangeListener on the ProviderPreferences, but onSharedPreferenceChanged has an empty body, so that registration achieves nothing.

That gap is real for this program. The developer fragment gets the shared instance and edits through statusReceiver.preferences.edit(), so status and flag changes can happen with no broadcast at all. When they do, any Listener showing the status stays stale until some later broadcast happens to arrive. The preference hook already exists and is the natural place to close this, so I give onSharedPreferenceChanged a body rather than add another path, such as a public "notify" method that every writer would have to remember to call.

First I pull the notification code out of onReceive into a private notifyListeners method, unchanged in behaviour. It calls listeners directly on the main looper and posts NotifyRunnable otherwise. Both the broadcast path and the preference path then share one implementation, and NotifyRunnable keeps iterating receiver.listeners exactly as before. The three key strings become private constants, and the existing reads and the putInt use them, so the new handler cannot drift out of step with onReceive. The stored key names themselves do not change.

The hard part is double notification. onReceive writes "developer_status" whenever the status changes. That write will very probably come back through onSharedPreferenceChanged, and a naive handler would notify listeners a second time for one broadcast. Filtering the status key out of the handler is not an option, because the fragment may write the status directly, and that is exactly a case I want to report. So I keep a small record of the last values reported to listeners: lastStatus, lastAccepted and lastConfirmed. A synchronized rememberState method stores new values and says whether they differ from the previous ones. The preference handler notifies only when rememberState reports a difference.

Order matters inside onReceive. I call rememberState with newStatus and the two flags before the write, not after it. I cannot tell whether ProviderPreferences delivers the change callback synchronously inside applyChanges on the calling thread or later. If it is synchronous and the record were updated afterwards, the callback would see a difference and notify, and then the broadcast would notify again. With the record updated first, the callback finds the values it is handed already recorded and stays quiet in either timing. The broadcast itself still always calls notifyListeners, even when nothing changed. That keeps today's contract that every broadcast notifies, which callers may rely on as a "message processed" signal.

The constructor seeds the record from the current stored values before it registers for preference changes. Otherwise the first unrelated-looking callback would compare against the default zero and false, and report a change that never happened. Seeding also means a direct write that stores the same value again causes no notification, which matches the spirit of the "only a real change is written" rule in onReceive.

In the handler I return early for any key other than the three developer keys, so unrelated settings in the same store cost only three string comparisons. A null key is treated as relevant. On newer platform versions clearing a SharedPreferences store reports a null key, and a clear can reset all three values at once. With the record compared afterwards, a clear that changes nothing still stays silent. The handler reads through this.preferences rather than the sharedPreferences argument. It is the same store, and that keeps the reads identical to those in onReceive.

I deliberately do not run the status transitions from the preference handler. The comment in onReceive ties the transitions to the broadcast, and re-evaluating on every flag write would change when status moves from 2 to 3 or from 3 to 4. That is a behaviour change nobody asked for. The new path only reports what is stored.

Two examples. Suppose "developer_status" is 2 and both flags are false, and the fragment stores "developer_accepted" as true. Today no listener hears about it. Afterwards the handler sees a relevant key, reads status 2, accepted true and confirmed false, finds that this differs from the recorded 2/false/false, records it and notifies once. The status stays 2 until the next broadcast turns it into 3. Second, take status 3 with accepted true and confirmed false when a broadcast arrives. Both before and after, newStatus is 1, 1 is written and listeners are notified once by the broadcast. Under the new lines, 1/true/false is recorded first, so the callback for that write finds no difference and does not notify a second time.

rememberState is synchronized because onSharedPreferenceChanged may arrive on a thread other than the one running onReceive. Its body is three comparisons and three stores, so holding the monitor is cheap. The iteration over the WeakHashMap key set stays as it was. The file header comment also needs updating, because it currently says the preference handler does nothing, and that will no longer be true.

A test should pin down several things. A direct write of any of the three keys notifies listeners exactly once. A write of an unrelated key notifies no one. Rewriting an unchanged value notifies no one. A broadcast that changes the status notifies exactly once, whichever way the callback is timed. A broadcast with unchanged values still notifies once. The stored status after a direct flag write remains what was stored, not the result of a transition.

@@ -3,8 +3,10 @@
  * each broadcast it re-evaluates the stored developer status from two stored flags, writes back
  * any change through ProviderPreferences, and then tells every registered Listener on the main
  * thread. Listeners are keys of a WeakHashMap, so ones no longer referenced elsewhere drop out
- * without being removed. The receiver also registers itself for preference changes, but that
- * handler does nothing.
+ * without being removed. The receiver also registers itself for preference changes: when the
+ * stored status or either flag is changed directly, outside a broadcast, listeners are told as
+ * well, but only if the three values differ from the ones last reported, so the receiver's own
+ * status write during a broadcast does not notify them a second time.
  */
 package app.workout2;
 
@@ -26,6 +28,12 @@
     public final Handler mainHandler;
     public final ProviderPreferences preferences;
     public final WeakHashMap<Listener, Object> listeners = new WeakHashMap<>();
+    private static final String KEY_ACCEPTED = "developer_accepted";
+    private static final String KEY_CONFIRMED = "developer_confirmed";
+    private static final String KEY_STATUS = "developer_status";
+    private boolean lastAccepted;
+    private boolean lastConfirmed;
+    private int lastStatus;
 
     public interface Listener {
         void onChanged();
@@ -46,6 +54,8 @@
     public DeveloperStatusReceiver(Context context) {
         this.context = context;
         this.preferences = ProviderPreferences.getInstance(context);
+        rememberState(this.preferences.getInt(KEY_STATUS, 1), this.preferences.getBoolean(KEY_ACCEPTED, false),
+                this.preferences.getBoolean(KEY_CONFIRMED, false));
         this.preferences.registerOnSharedPreferenceChangeListener(this);
         this.mainHandler = new Handler(context.getMainLooper());
         IntentFilter intentFilter = new IntentFilter("com.mivatec.action.DEVELOPER_MESSAGE_PROCESSED");
@@ -55,9 +65,9 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean accepted = this.preferences.getBoolean("developer_accepted", false);
-        boolean confirmed = this.preferences.getBoolean("developer_confirmed", false);
-        int status = this.preferences.getInt("developer_status", 1);
+        boolean accepted = this.preferences.getBoolean(KEY_ACCEPTED, false);
+        boolean confirmed = this.preferences.getBoolean(KEY_CONFIRMED, false);
+        int status = this.preferences.getInt(KEY_STATUS, 1);
         // Transitions: 2 becomes 3 when accepted; 3 becomes 4 when accepted and confirmed; 4 stays
         // 4 only while both flags hold. Any of these that fails its test falls back to 1, and any
         // other status is left as it is. Example: status 3 with accepted true and confirmed false
@@ -75,14 +85,23 @@
             newStatus = status;
         }
         // Only a real change is written, so repeated broadcasts with unchanged flags cause no
-        // preference write.
+        // preference write. The values are remembered before the write, so the preference change
+        // it triggers is recognised as already reported and does not notify listeners again.
+        rememberState(newStatus, accepted, confirmed);
         if (newStatus != status) {
             ProviderPreferences.ProviderEditor providerEditor = (ProviderPreferences.ProviderEditor) this.preferences.edit();
-            providerEditor.putInt("developer_status", newStatus);
+            providerEditor.putInt(KEY_STATUS, newStatus);
             providerEditor.applyChanges();
         }
-        // Listeners are called directly when the broadcast is handled on the main thread;
-        // otherwise the notification is posted to the main-looper handler.
+        // A broadcast always notifies listeners, whether or not anything changed.
+        notifyListeners();
+    }
+
+    /**
+     * Listeners are called directly when this runs on the main thread; otherwise the
+     * notification is posted to the main-looper handler.
+     */
+    private void notifyListeners() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             for (Listener listener : this.listeners.keySet()) {
                 if (listener != null) {
@@ -94,7 +113,30 @@
         this.mainHandler.post(new NotifyRunnable(this));
     }
 
+    /** Records the values last reported to listeners and returns whether they differ from the previous ones. */
+    private synchronized boolean rememberState(int status, boolean accepted, boolean confirmed) {
+        boolean changed = status != this.lastStatus || accepted != this.lastAccepted || confirmed != this.lastConfirmed;
+        this.lastStatus = status;
+        this.lastAccepted = accepted;
+        this.lastConfirmed = confirmed;
+        return changed;
+    }
+
+    /**
+     * Notifies listeners when the status or either flag is changed directly. The status is not
+     * re-evaluated here; that only happens when a broadcast arrives. A null key (a cleared store)
+     * is treated as possibly affecting all three values.
+     */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !KEY_STATUS.equals(key) && !KEY_ACCEPTED.equals(key) && !KEY_CONFIRMED.equals(key)) {
+            return;
+        }
+        boolean accepted = this.preferences.getBoolean(KEY_ACCEPTED, false);
+        boolean confirmed = this.preferences.getBoolean(KEY_CONFIRMED, false);
+        int status = this.preferences.getInt(KEY_STATUS, 1);
+        if (rememberState(status, accepted, confirmed)) {
+            notifyListeners();
+        }
     }
 }
